Every alert switch in the alert settings screen goes through the same four steps when tapped: read the stored flag, store the opposite, copy it onto the switch, and show or hide the related container. Today those steps are written out by hand seven times, each with its key spelled twice. Adding a new alert switch means copying another dozen lines, and the key, direction or container can easily get out of step. The toggle logic should live in one place, and every switch should behave exactly as it does now.

The toggle handler on this listener is a run of seven independent `if` checks, one per switch on the fragment: charger, charging alert, charge level, battery alert, battery level, battery low and temperature. Each branch reads the current stored boolean and writes its opposite under the same key with `f.settings.prefs.edit().putBoolean(..., ...).apply()`. It then calls `sw.setChecked` with that same literal and, for six of the seven, calls `AlertSettingsFragment.collapseView` or `expandView` on the matching container. Within each branch the only differences are the key, how the current value is read, and which container follows.

That repetition is the weakness. Each switch states its key in three places: once in the read, when it reads the raw preference, and once in each of the two writes. It states the new value twice, once in the `putBoolean` and once in `setChecked`, and it also has to pair "false" with collapse and "true" with expand. Nothing ties these together. If a maintainer adds an eighth alert by copying a block, a mistyped key in one of the two writes, or a swapped expand and collapse, still compiles and goes unnoticed until someone taps the switch twice. The file's whole job is to turn one tap into a consistent change of preference, switch and container, so that rule should be written once.

I want one private helper that takes the key, the current stored value and the switch. It computes the new value as the negation of the current one, writes it with `apply()`, sets the switch to it, and returns it. Each call site then passes in its current value and uses the returned boolean to decide between `expandView` and `collapseView` on its own container. The charging alert switch has no container, so it simply ignores the return value.

I keep the read of the current value at each call site, and do not move it into the helper, because the switches do not read it the same way. Charger, battery alert and temperature go through the settings getters `getIsAnnoCharger()`, `getIsAnnoBattery()` and `getIsAnnoTemperature()`. The other four read the raw key with their own defaults: true for "IsAnnoChaAlert" and "IsAnnoBatteryLow", false for "IsAnnoChaLevel" and "IsAnnoBatteryLevel". If the helper read the key itself, it would need a default for the three getter-based switches. The getters probably apply their own defaults, and I have not checked that they match any particular literal. Passing in the value that each site already computes keeps every read exactly as it is now.

I also keep the expand and collapse calls at the call sites rather than giving the helper a container argument. The containers are fields on the fragment that `collapseView` and `expandView` accept today. What parameter type those static methods declare, and whether every container field fits one common type, still has to be checked. Leaving the calls where they are means each container goes in with the type it already has, and the pairing of true with expand and false with collapse sits in one short if-else next to the container's name, which is easy to read. The remaining duplication is a single branch per switch, not a dozen lines.

A table-driven version also comes to mind: a list of entries pairing each switch with a key, a default and a container, walked in a loop. It would be shorter still, but it breaks on the same two points. The getter-based reads do not fit a key-plus-default entry without lambdas, and the container types would have to be unified. It would also hide which switch maps to which key behind data, when the explicit calls show it at a glance. For seven switches, explicit calls to one helper are the better trade.

The order of side effects stays the same. Today each branch writes the preference first, then sets the switch, then expands or collapses. In the new form the helper writes and sets the switch before it returns, and only then does the call site touch the container. The comment about `apply()` updating the in-memory preferences at once and writing to disk in the background moves into the helper, next to the single `apply()` call, where it stays true.

The separate `if` checks, not `else if`, stay as they are, along with the comment explaining that every check is evaluated. Turning them into an else-if chain would change behaviour in the odd case where two switches share an id. That is not part of this task, so each switch still flips only its own key and all seven comparisons still run. The comments on the charging alert, charge level, battery low and temperature checks also stay true. They describe the defaults and how each value is read, and those reads are unchanged. They sit above the lines I replace, so they do not move.

Take a fresh install where none of the keys has been written yet, and suppose the user taps the charge level switch. Today `prefs.getBoolean("IsAnnoChaLevel", false)` gives false, so the else branch stores true, checks the switch and expands `chargeLevelContainer`. In the new form the same read passes false to the helper, which stores true under "IsAnnoChaLevel", checks the switch and returns true, so the call site expands `chargeLevelContainer`. The stored value, the switch state and the container are the same as before.

Now take the battery low switch on the same fresh install. Today `prefs.getBoolean("IsAnnoBatteryLow", true)` gives true, so the first branch stores false, unchecks the switch and collapses `batteryLowContainer`. In the new form the helper gets true, stores false, unchecks the switch and returns false, and the call site collapses `batteryLowContainer`. The charging alert switch follows the same path with default true, ending with false stored and the switch unchecked, and it touches no container, as before.

Callers are unaffected. The fragment builds the listener with modes 0, 2 and 3, another listener builds it with mode 1, and the gesture handler and the full switch view cast to this class and call `onAnnoToggled(view, switchCompat)`. The signature, the public `mode` and `f` fields and `onClick` all stay untouched. The helper is private, so nothing outside the class can depend on it.

One edge case is a tap whose view matches none of the seven switch ids. Then no helper call runs and nothing is written, as today. Another is the drift between the switch's checked state and the stored flag. As before, the stored flag decides the direction and the switch is forced to match it, because the helper sets the checked state from the value it just wrote, not from the switch.

A test should tap each of the seven switches twice against empty preferences. After the first tap, each key should hold the opposite of its read default: false for "IsAnnoChaAlert" and "IsAnnoBatteryLow", true for "IsAnnoChaLevel" and "IsAnnoBatteryLevel". For the three getter-based keys, it should hold the opposite of whatever the getter returned. After the second tap, each key should hold its original value again. At each step the switch's checked state should equal the stored value, and the container should be expanded exactly when that value is true. The test should also confirm that tapping one switch leaves the other six keys unwritten.

@@ -73,101 +73,76 @@
         // The id checks are separate ifs rather than else-if, so every one is evaluated, and each
         // switch flips only its own key.
         if (view.getId() == f.chargeSwitch.getId()) {
-            if (f.settings.getIsAnnoCharger()) {
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the next read here already sees the new value.
-                f.settings.prefs.edit().putBoolean("IsAnnoCharger", false).apply();
-                sw.setChecked(false);
+            if (flipPreference("IsAnnoCharger", f.settings.getIsAnnoCharger(), sw)) {
+                AlertSettingsFragment.expandView(f.chargeContainer);
+            } else {
                 AlertSettingsFragment.collapseView(f.chargeContainer);
-            } else {
-
-                f.settings.prefs.edit().putBoolean("IsAnnoCharger", true).apply();
-                sw.setChecked(true);
-                AlertSettingsFragment.expandView(f.chargeContainer);
             }
         }
         if (view.getId() == f.chargingAlertSwitch.getId()) {
             // Defaults differ by key. A missing "IsAnnoChaAlert" counts as on, so the first tap
             // turns it off. This switch has no container to show or hide.
-            if (f.settings.prefs.getBoolean("IsAnnoChaAlert", true)) {
-
-                f.settings.prefs.edit().putBoolean("IsAnnoChaAlert", false).apply();
-                sw.setChecked(false);
-            } else {
-                f.settings.prefs.edit().putBoolean("IsAnnoChaAlert", true).apply();
-                sw.setChecked(true);
-
-            }
+            flipPreference("IsAnnoChaAlert", f.settings.prefs.getBoolean("IsAnnoChaAlert", true), sw);
         }
 
         if (view.getId() == f.chargeLevelSwitch.getId()) {
             // A missing "IsAnnoChaLevel" counts as off, so the first tap turns it on and expands
             // the level list.
-            if (f.settings.prefs.getBoolean("IsAnnoChaLevel", false)) {
-
-                f.settings.prefs.edit().putBoolean("IsAnnoChaLevel", false).apply();
-                sw.setChecked(false);
+            if (flipPreference("IsAnnoChaLevel", f.settings.prefs.getBoolean("IsAnnoChaLevel", false), sw)) {
+                AlertSettingsFragment.expandView(f.chargeLevelContainer);
+            } else {
                 AlertSettingsFragment.collapseView(f.chargeLevelContainer);
-            } else {
-                f.settings.prefs.edit().putBoolean("IsAnnoChaLevel", true).apply();
-                sw.setChecked(true);
-                AlertSettingsFragment.expandView(f.chargeLevelContainer);
             }
         }
 
         if (view.getId() == f.batteryAlertSwitch.getId()) {
-            if (f.settings.getIsAnnoBattery()) {
-                f.settings.prefs.edit().putBoolean("IsAnnoBattery", false).apply();
-                sw.setChecked(false);
+            if (flipPreference("IsAnnoBattery", f.settings.getIsAnnoBattery(), sw)) {
+                AlertSettingsFragment.expandView(f.batteryAlertContainer);
+            } else {
                 AlertSettingsFragment.collapseView(f.batteryAlertContainer);
-            } else {
-                f.settings.prefs.edit().putBoolean("IsAnnoBattery", true).apply();
-                sw.setChecked(true);
-                AlertSettingsFragment.expandView(f.batteryAlertContainer);
             }
         }
 
         if (view.getId() == f.batteryLevelSwitch.getId()) {
-            if (f.settings.prefs.getBoolean("IsAnnoBatteryLevel", false)) {
-
-                f.settings.prefs.edit().putBoolean("IsAnnoBatteryLevel", false).apply();
-                sw.setChecked(false);
+            if (flipPreference("IsAnnoBatteryLevel", f.settings.prefs.getBoolean("IsAnnoBatteryLevel", false), sw)) {
+                AlertSettingsFragment.expandView(f.batteryLevelContainer);
+            } else {
                 AlertSettingsFragment.collapseView(f.batteryLevelContainer);
-            } else {
-                f.settings.prefs.edit().putBoolean("IsAnnoBatteryLevel", true).apply();
-                sw.setChecked(true);
-                AlertSettingsFragment.expandView(f.batteryLevelContainer);
             }
         }
 
         if (view.getId() == f.batteryLowSwitch.getId()) {
             // A missing "IsAnnoBatteryLow" counts as on, so the first tap turns it off and
             // collapses its container.
-            if (f.settings.prefs.getBoolean("IsAnnoBatteryLow", true)) {
-
-                f.settings.prefs.edit().putBoolean("IsAnnoBatteryLow", false).apply();
-                sw.setChecked(false);
+            if (flipPreference("IsAnnoBatteryLow", f.settings.prefs.getBoolean("IsAnnoBatteryLow", true), sw)) {
+                AlertSettingsFragment.expandView(f.batteryLowContainer);
+            } else {
                 AlertSettingsFragment.collapseView(f.batteryLowContainer);
-            } else {
-                f.settings.prefs.edit().putBoolean("IsAnnoBatteryLow", true).apply();
-                sw.setChecked(true);
-                AlertSettingsFragment.expandView(f.batteryLowContainer);
             }
         }
 
         if (view.getId() == f.temperatureSwitch.getId()) {
             // Temperature reads its current value through the settings getter but writes the raw
             // key, like the charger and battery switches above.
-            if (f.settings.getIsAnnoTemperature()) {
-                f.settings.prefs.edit().putBoolean("IsAnnoTemperature", false).apply();
-                sw.setChecked(false);
+            if (flipPreference("IsAnnoTemperature", f.settings.getIsAnnoTemperature(), sw)) {
+                AlertSettingsFragment.expandView(f.temperatureContainer);
+            } else {
                 AlertSettingsFragment.collapseView(f.temperatureContainer);
-            } else {
-                f.settings.prefs.edit().putBoolean("IsAnnoTemperature", true).apply();
-                sw.setChecked(true);
-                AlertSettingsFragment.expandView(f.temperatureContainer);
             }
         }
     }
+
+    /**
+     * Stores the opposite of {@code current} under {@code key} and copies it onto the switch.
+     * The caller passes the value it read, so each key keeps its own default or getter. Returns
+     * the new value so the caller can show or hide the related container.
+     */
+    private boolean flipPreference(String key, boolean current, SwitchCompat sw) {
+        boolean enabled = !current;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next read here already sees the new value.
+        f.settings.prefs.edit().putBoolean(key, enabled).apply();
+        sw.setChecked(enabled);
+        return enabled;
+    }
 }
